The methods that open the scrawl detail screen, the user and filtered scrawl lists and the unlike list all launch ScrawlDetailV2Activity, but each assembles the whole launch Intent by hand. The SCRAWL_TYPE extra, which tells these launches apart, sits among the other extras and is easy to miss or forget, and the two detail overloads repeat each other. Rewrite this part so that the shared setup is stated once and each launcher shows only its type and its own extras. Every launch must still send the same keys and values as today.

Five methods here launch ScrawlDetailV2Activity: the two startScrawlDetailActivity overloads, startUserScrawlListActivity, startScrawlListActivity and startUnLikeScrawlListActivity. Each of them writes out the same frame: an Intent for that class, an apply block, and a run of putExtra calls. Only the extras differ, and the one extra that all five have in common is SCRAWL_TYPE. Everything a maintainer wants to compare between these methods is therefore buried inside text that is identical.

The position of SCRAWL_TYPE makes this worse. The unlike launcher puts it first, the detail overloads and the filtered list put it second, and the user list puts it third, after USER_ID and DEFAULT_SCRAWL_ID. Nothing in the structure says that it is mandatory. Someone who adds a sixth launcher by copying one of these blocks can leave out the type or keep the wrong one, and the compiler accepts either mistake, because every key is just a string.

The two detail overloads are the plainest case. The three-argument one puts giveLikeObjectId under DEFAULT_SCRAWL_ID, and the two-argument one puts scrawlId under the same key. Both then set SCRAWL_TYPE to SCRAWL_TYPE_DETAIL. These are the same launch written twice under different parameter names, so any later extra for the detail screen would have to be added in both places, and nothing reminds the author to do so.

I want one private function, scrawlDetailIntent, that takes the context and the scrawl type and returns an Intent for ScrawlDetailV2Activity with SCRAWL_TYPE already set. Because scrawlType is a required String parameter, a launcher that uses the function cannot omit it. Each launcher then calls scrawlDetailIntent(...).apply and adds only what belongs to its own type, so its first line says which type it opens.

An alternative is a helper that also calls startActivity and takes a lambda for the extras. That would shorten the launchers by another line or two, but it hides the launch itself. Returning the Intent keeps context.startActivity in each list launcher, which is the form these methods already have, and it leaves the caller free to use the Intent in another way, for example with a request code. I prefer the function that only builds.

Another alternative is a single function with optional parameters for every extra: scrawl id, page number, user id, group value, topic and so on. That fails on the filtered list. startScrawlListActivity puts its PARAMS_ extras without any null check, so a null filter still leaves its key in the Intent. A function with null defaults cannot tell a filter that was passed as null from an extra that the launcher does not use at all, so it would either drop keys or add keys to the other launchers. Keeping the extras in each launcher avoids that question.

The three-argument startScrawlDetailActivity becomes a call to the two-argument overload with giveLikeObjectId as the scrawl id. Its browseId parameter does not reach the Intent today, and it still will not. I am deliberately not forwarding it under a new key, because I would have to invent a name that ScrawlDetailV2Activity probably does not read, and that would be a different change. The signature stays as it is, so existing callers still compile.

As an example, take startScrawlDetailActivity(context, "77", "5"). Under the present lines the Intent carries DEFAULT_SCRAWL_ID = "77" and SCRAWL_TYPE = "SCRAWL_TYPE_DETAIL", and the "5" goes nowhere. Under the new lines the call reaches the two-argument overload with "77". That overload gets an Intent whose SCRAWL_TYPE is already "SCRAWL_TYPE_DETAIL" and puts "77" under DEFAULT_SCRAWL_ID. The result is the same two extras for the same activity, and the "5" is still unused.

For the filtered list, take scrawlId "12", pageNo 3, topic "cars" and null for the group value, group type, keyword and pixel. Today the Intent holds eight keys: DEFAULT_SCRAWL_ID, SCRAWL_TYPE, PAGE_NO and the five PARAMS_ keys, four of which hold null. With the new lines SCRAWL_TYPE comes from scrawlDetailIntent and the other seven come from the apply block, again with no null checks. It is still eight keys, and the same four hold null.

The order in which extras are put does change. In the detail, user list and filtered list launches, SCRAWL_TYPE now goes in before everything else. That has no effect on the receiving screen, because extras are looked up by key and no launcher puts the same key twice. The key strings and the expressions passed as values are the same ones as before, so Kotlin also picks the same putExtra overload for each of them, including the nullable arguments of the filtered list.

In the user list the type depends on whether userId equals myUserId. That condition moves from the putExtra call into the second argument of scrawlDetailIntent and is otherwise untouched. With userId "42" and a logged-in id of "42" the type is SCRAWL_TYPE_LIST_ME, and with userId "43" it is SCRAWL_TYPE_LIST_USER, as now. The title extra that follows makes the same comparison to choose its string resource. I leave it alone, since it is an extra of that launcher only and not part of the shared setup.

The unlike list is the smallest launcher and shows the gain clearly. It sends SCRAWL_TYPE_UNLIKE and a PARAMS_GROUP_TYPE of 2, with no scrawl id and no page number. After the change it reads as exactly that, one type and one extra. It would be tempting to have the shared function put a default DEFAULT_SCRAWL_ID or PAGE_NO, but that would add keys to this launch that it does not send today, so the function sets SCRAWL_TYPE and nothing else.

While I am in these blocks I also put the short putExtra calls on one line each. The present layout spends at least three lines on every key and value pair, which is much of the reason the filtered list is hard to scan. With one pair per line, its seven remaining extras can be read as a table. The scope stops at the launchers of ScrawlDetailV2Activity, because SCRAWL_TYPE belongs to that screen and the new function would mean nothing to launches of other activities.

A test should capture the Intent that each launcher passes to startActivity and pin down the target class and the full set of extras, not just a few chosen keys. The cases that matter are both detail overloads giving equal extras for the same id, the user list with a matching and a non-matching user id, and the filtered list with all filters null, where containsKey must still be true for every PARAMS_ key. For the unlike list the test should also assert that DEFAULT_SCRAWL_ID and PAGE_NO are absent.

@@ -125,6 +125,16 @@
         iToast.showToast(context.getString(R.string.activity_unsupport))
     }
 
+    /**
+     * Every launcher of ScrawlDetailV2Activity starts from this Intent, so SCRAWL_TYPE is always
+     * set; each launcher then adds only the extras that belong to its own type.
+     */
+    private fun scrawlDetailIntent(context: Context, scrawlType: String): Intent {
+        return Intent(context, ScrawlDetailV2Activity::class.java).apply {
+            putExtra("SCRAWL_TYPE", scrawlType)
+        }
+    }
+
     override fun getScrawlSearchResultFragment(): Fragment {
         return ScrawlFragment(true)
     }
@@ -388,19 +398,7 @@
     override fun startScrawlDetailActivity(
         context: Context, giveLikeObjectId: String, browseId: String
     ) {
-        context.startActivity(
-            Intent(
-                context,
-                ScrawlDetailV2Activity::class.java
-            ).apply {
-                putExtra(
-                    "DEFAULT_SCRAWL_ID", giveLikeObjectId
-                )
-                putExtra(
-                    "SCRAWL_TYPE", "SCRAWL_TYPE_DETAIL"
-                )
-            }
-        )
+        startScrawlDetailActivity(context, giveLikeObjectId)
     }
 
     /**
@@ -412,16 +410,8 @@
 
     override fun startScrawlDetailActivity(context: Context, scrawlId: String) {
         context.startActivity(
-            Intent(
-                context,
-                ScrawlDetailV2Activity::class.java
-            ).apply {
-                putExtra(
-                    "DEFAULT_SCRAWL_ID", scrawlId
-                )
-                putExtra(
-                    "SCRAWL_TYPE", "SCRAWL_TYPE_DETAIL"
-                )
+            scrawlDetailIntent(context, "SCRAWL_TYPE_DETAIL").apply {
+                putExtra("DEFAULT_SCRAWL_ID", scrawlId)
             }
         )
     }
@@ -438,23 +428,12 @@
         val myUserId =
             (c_2.d(IAccountInfoManager::class.java).z() as IAccountInfoManager).getLoginUserId()
         context.startActivity(
-            Intent(
-                context,
-                ScrawlDetailV2Activity::class.java
-            ).apply {
-                putExtra(
-                    "USER_ID", userId
-                )
-                putExtra(
-                    "DEFAULT_SCRAWL_ID", scrawlId
-                )
-                putExtra(
-                    "SCRAWL_TYPE",
-                    if (userId == myUserId) "SCRAWL_TYPE_LIST_ME" else "SCRAWL_TYPE_LIST_USER"
-                )
-                putExtra(
-                    "PAGE_NO", pageNo
-                )
+            scrawlDetailIntent(
+                context, if (userId == myUserId) "SCRAWL_TYPE_LIST_ME" else "SCRAWL_TYPE_LIST_USER"
+            ).apply {
+                putExtra("USER_ID", userId)
+                putExtra("DEFAULT_SCRAWL_ID", scrawlId)
+                putExtra("PAGE_NO", pageNo)
                 putExtra(
                     "DEFAULT_TITLE_NAME", if (userId == myUserId) context.getString(R.string.scrawl_list_title_me) else context.getString(
                         R.string.scrawl_list_title_user
@@ -479,34 +458,14 @@
         pixel: String?
     ) {
         context.startActivity(
-            Intent(
-                context,
-                ScrawlDetailV2Activity::class.java
-            ).apply {
-                putExtra(
-                    "DEFAULT_SCRAWL_ID", scrawlId
-                )
-                putExtra(
-                    "SCRAWL_TYPE", "SCRAWL_TYPE_LIST"
-                )
-                putExtra(
-                    "PARAMS_GROUP_VALUE", groupValue
-                )
-                putExtra(
-                    "PARAMS_GROUP_TYPE", groupType
-                )
-                putExtra(
-                    "PAGE_NO", pageNo
-                )
-                putExtra(
-                    "PARAMS_TOPIC", topic
-                )
-                putExtra(
-                    "PARAMS_SEARCH_KEYWORD", searchKeyword
-                )
-                putExtra(
-                    "PARAMS_PIXEL", pixel
-                )
+            scrawlDetailIntent(context, "SCRAWL_TYPE_LIST").apply {
+                putExtra("DEFAULT_SCRAWL_ID", scrawlId)
+                putExtra("PARAMS_GROUP_VALUE", groupValue)
+                putExtra("PARAMS_GROUP_TYPE", groupType)
+                putExtra("PAGE_NO", pageNo)
+                putExtra("PARAMS_TOPIC", topic)
+                putExtra("PARAMS_SEARCH_KEYWORD", searchKeyword)
+                putExtra("PARAMS_PIXEL", pixel)
             }
         )
     }
@@ -517,16 +476,8 @@
      */
     override fun startUnLikeScrawlListActivity(context: Context) {
         context.startActivity(
-            Intent(
-                context,
-                ScrawlDetailV2Activity::class.java
-            ).apply {
-                putExtra(
-                    "SCRAWL_TYPE", "SCRAWL_TYPE_UNLIKE"
-                )
-                putExtra(
-                    "PARAMS_GROUP_TYPE", 2
-                )
+            scrawlDetailIntent(context, "SCRAWL_TYPE_UNLIKE").apply {
+                putExtra("PARAMS_GROUP_TYPE", 2)
             }
         )
     }
